writeMultipart spells out each form-data part's opening by hand. The boundary delimiter and the Content-Disposition prefix are written once for the clientId part and again for the file part, and the filename escaping sits inline in the middle of that string. Each part's opening should be built in one place, so that adding a field later cannot drift out of step. The bytes sent to the server must not change.

Today writeMultipart builds the whole request head as a single concatenated string. Both parts open the same way: "--" plus the boundary plus CRLF, then "Content-Disposition: form-data; name=\"…\"". The only difference is that the file part adds a filename attribute, and that attribute is where the double-quote-to-%22 escaping happens. So the delimiter and the disposition prefix are typed twice, and the escaping is buried inside one long expression. Any further field means copying the pattern again and getting the CRLFs right by hand.

I want one private static helper that takes the boundary, the field name and an optional file name, and returns the delimiter line plus the Content-Disposition line, ending in CRLF. When the file name is null, no filename attribute is written. When it is present, the helper escapes it with the same replace of a double quote by %22 and wraps it in quotes. The escaping comment moves with that logic. writeMultipart then builds its head from two helper calls. After the first it adds the blank line and the clientId value. After the second it adds the Content-Type line and the blank line. I prefer this to a helper that writes straight to the OutputStream. The current code deliberately builds head as one string and writes it in a single out.write. Keeping that single write means the stream sees the same calls as before. I also leave the closing delimiter alone: its leading CRLF and trailing "--" differ from an opening delimiter, so folding it in would need more parameters than it saves.

Nothing observable should change. The helper is private and the public signature of writeMultipart stays as it is, so the share screen's call with out, boundary, clientId, name, mime and file still compiles and behaves the same. The field names "clientId" and "file" are passed as literals and contain no quotes, and the clientId value and mime are still written as given. Because the server parses this body, the bytes must match exactly, and that is what a test should pin down. It can write into a ByteArrayOutputStream with a fixed boundary and a small temp file, then compare against the full expected string. It should include a file name with a double quote in it.

Take boundary "B", clientId "c1", name my"file.txt and mime text/plain. The present lines produce "--B\r\nContent-Disposition: form-data; name=\"clientId\"\r\n\r\nc1\r\n--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"my%22file.txt\"\r\nContent-Type: text/plain\r\n\r\n", then the file bytes. With the helper, the first call yields "--B\r\nContent-Disposition: form-data; name=\"clientId\"\r\n". The writer appends "\r\n", then "c1\r\n". The second call yields "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"my%22file.txt\"\r\n", and "Content-Type: text/plain\r\n\r\n" follows. Concatenated, that is the same sequence character for character.

An empty file name still gets filename="" as today, because only null skips the attribute, but writeMultipart passes name as given, so a null name would now skip the attribute where today name.replace throws.

@@ -103,16 +103,29 @@
     }
 
     /**
+     * The opening delimiter and Content-Disposition line of one form-data part, ending in CRLF.
+     * The caller adds any further headers and the blank line that ends them.
+     */
+    private static String partHeader(String boundary, String field, String fileName) {
+        String disposition = "Content-Disposition: form-data; name=\"" + field + "\"";
+        if (fileName != null) {
+            // Double quotes in the file name become %22 so the quoted filename cannot end early:
+            // my"file.txt is sent as my%22file.txt.
+            disposition += "; filename=\"" + fileName.replace("\"", "%22") + "\"";
+        }
+        return "--" + boundary + "\r\n" + disposition + "\r\n";
+    }
+
+    /**
      * A multipart/form-data body: the clientId field, then the file with its name and type.
      */
     public static void writeMultipart(OutputStream out, String boundary, String clientId, String name, String mime, File file) throws IOException {
-        // Double quotes in the file name become %22 so the quoted filename cannot end early:
-        // my"file.txt is sent as my%22file.txt. clientId and mime are written as given.
-        String head = "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"clientId\"\r\n\r\n"
+        // Each part opens through partHeader, which escapes the file name. clientId and mime are
+        // written as given.
+        String head = partHeader(boundary, "clientId", null)
+                + "\r\n"
                 + clientId + "\r\n"
-                + "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + name.replace("\"", "%22") + "\"\r\n"
+                + partHeader(boundary, "file", name)
                 + "Content-Type: " + mime + "\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.UTF_8));
         // The file's bytes follow the part headers directly. Multipart framing requires that the
